A feed load only ever looks at the first ad the SDK hands back. If that first entry is null, the whole load is reported as failed even when later entries are perfectly good. If the first ad uses an image mode the renderer cannot show, the slot also fails, and any usable ad behind it is never tried. The load should use the first ad in the list that can actually be rendered. When no entry is usable, it should fail exactly as it does today, with the same error in each case.

Today onFeedAdLoad starts with ads.size() > 0 && ads.get(0) != null and then takes ttFeedAd = ads.get(0). Everything after that works on that one object. It is put into loader.adCache under the slot key, the slot is marked loaded, the event is reported, the NativeAdData is filled, and finally the image mode decides the render type. The rest of the list is never looked at.

That leaves two gaps. First, a null in position 0 sends the callback straight to the failure branch, which reports the error built from key 75. That happens even if position 1 holds a valid ad. Second, the switch on getImageMode() only knows modes 15 and 5 (video), 16, 2 and 3 (one render type), and 4 (another). Any other mode falls into default, which reports the error from key 55 and returns. By that point the ad has already been cached, marked loaded and counted. An unusual mode in the first entry therefore costs the slot its fill, although the SDK may have returned a renderable ad right after it.

What I want is a selection step before anything is cached. It walks the list and takes the first non-null ad whose image mode has a render type. To keep today's failure behaviour when nothing renderable exists, it also remembers the first non-null ad it passes. If no candidate is supported, it returns that fallback. The fallback then flows through the unchanged path and hits the same error 55 after the same caching and marking as today. Only when the list holds no non-null ad at all does it return null, which leads to the existing error 75 branch with its log line.

The decision "is this mode renderable" must not drift away from the switch that assigns render types. If I wrote a separate list of modes for the selection and kept the switch, the next person who adds a mode to one would likely forget the other. So I move the mode-to-render-type mapping into one private static helper, renderTypeFor. It holds the same cases with the same decoded values from the same keys: Base64Decryptor key 55 for 15 and 5, StringDecoder key 239 for 16, 2 and 3, and Base64Decryptor key 190 for 4. For anything else it returns null. The selection treats a non-null result as supported. The main flow calls the same helper and reports the key 55 error on null, just as the default branch does now.

The video case needs more than a render type. It also fetches getAdView(), attaches the VideoListener, logs the view height and sets the media view. I keep that work inline, guarded by a small isVideoMode check for 15 and 5, and run it after setRenderType. That matches the order the switch uses today. I considered keeping the switch and only adding the selection in front of it, but then the knowledge of which modes exist would sit in two places. The helper is the smaller long-term risk.

The selection itself is a private static method, pickAd. It takes the list and returns a TTFeedAd or null. It also handles a null list, which today would throw inside the SDK callback on ads.size(). Now it ends in the regular failure branch and reaches the slot as a load error instead of an exception. The old guard on ads.size() > 0 becomes unnecessary, because an empty list simply yields null.

At the top of onFeedAdLoad the condition becomes a null check on the picked ad. The declaration of ttFeedAd moves above the if. The debug log that already sits first inside the branch stays where it is. The later null check on ttFeedAd inside the media-extra condition becomes redundant but harmless, and I leave it alone.

An example: the SDK returns [null, ad with mode 5]. Under the present lines the first element is null, so the callback logs with key 54 and the ad key, then reports error 75, and the slot fails. Under the new lines pickAd skips the null and returns the mode 5 ad. It is cached, marked loaded and rendered as video, and the flow then proceeds into the ready or bidding path as usual.

A second example: [ad with mode 99, ad with mode 3]. Today the mode 99 ad is cached under the slot key, marked loaded and counted by tjEvent. The switch default then reports error 55 and returns. With the change, pickAd passes the mode 99 ad, remembers it as fallback, and returns the mode 3 ad on its supported mode. Only that ad reaches the cache, and it renders with the StringDecoder key 239 type.

When every entry is unsupported, for instance a single mode 99 ad, the fallback is that ad. The outcome is identical to today: cached, marked loaded, counted, then error 55. When the first entry is already usable, pickAd returns it immediately, so the common case behaves exactly as before.

The other classes that hold this listener read loader.adCache through adItem.getAdKey() and call adItem.onAdReady, and the loader constructs the listener with (this, slot). None of that changes: the fields, the constructor and the cache key stay the same, and only one ad per slot ever goes into the cache.

A test should feed the callback lists built from mocked TTFeedAd objects. A list with a leading null and a valid ad should reach onAdReady with that ad's data. A list with an unsupported mode first and a supported one second should use the second and cache only it. A list of only unsupported modes should still produce onLoadError with the key 55 message. An empty list and a null list should both produce the key 75 error without throwing. A further check should pin that each of the six known modes maps to the same render type as before.

The renderTypeFor helper decodes a string just to answer the support question. That decode call is already made many times per load, so the extra cost during selection is negligible and not worth a second table of modes.

@@ -31,9 +31,9 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
-        if(ads.size() > 0 && ads.get(0) != null){
+        TTFeedAd ttFeedAd = pickAd(ads);
+        if(ttFeedAd != null){
             Logger2.logDebug(HeadlineAdAdapter.TAG, Base64Decryptor.decode(new byte[]{}, 201) + adItem.getType() + StringDecoder.decode(new byte[]{}, 53));
-            TTFeedAd ttFeedAd = ads.get(0);
             loader.adCache.put(adItem.getAdKey(), ttFeedAd);
             adItem.markLoaded();
             if(ttFeedAd != null && ttFeedAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ttFeedAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 90)))){
@@ -62,26 +62,17 @@
             nativeAdData.addImages(images);
             int imageMode = ttFeedAd.getImageMode();
             Logger2.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 160) + ttFeedAd.getImageMode());
-            switch(imageMode){
-                case 15:
-                case 5:
-                    nativeAdData.setRenderType(Base64Decryptor.decode(new byte[]{}, 55));
-                    View adView = ttFeedAd.getAdView();
-                    ttFeedAd.setVideoAdListener(new VideoListener(nativeAdData));
-                    Logger2.logDebug(Base64Decryptor.decode(new byte[]{}, 49), Base64Decryptor.decode(new byte[]{}, 86) + adView.getHeight());
-                    nativeAdData.setMediaView(adView);
-                    break;
-                case 16:
-                case 2:
-                case 3:
-                    nativeAdData.setRenderType(StringDecoder.decode(new byte[]{}, 239));
-                    break;
-                case 4:
-                    nativeAdData.setRenderType(Base64Decryptor.decode(new byte[]{}, 190));
-                    break;
-                default:
-                    adItem.onLoadError("", StringDecoder.decode(new byte[]{}, 55));
-                    return;
+            String renderType = renderTypeFor(imageMode);
+            if(renderType == null){
+                adItem.onLoadError("", StringDecoder.decode(new byte[]{}, 55));
+                return;
+            }
+            nativeAdData.setRenderType(renderType);
+            if(isVideoMode(imageMode)){
+                View adView = ttFeedAd.getAdView();
+                ttFeedAd.setVideoAdListener(new VideoListener(nativeAdData));
+                Logger2.logDebug(Base64Decryptor.decode(new byte[]{}, 49), Base64Decryptor.decode(new byte[]{}, 86) + adView.getHeight());
+                nativeAdData.setMediaView(adView);
             }
             ttFeedAd.setDownloadListener(new DownloadListener2(nativeAdData));
             nativeAdData.setRegisterViewListener(new ViewRegister(this, ttFeedAd, nativeAdData));
@@ -107,6 +98,45 @@
         adItem.onLoadError("", Base64Decryptor.decode(new byte[]{}, 75));
     }
 
+    private static TTFeedAd pickAd(List<TTFeedAd> ads) {
+        if(ads == null){
+            return null;
+        }
+        TTFeedAd fallback = null;
+        for(TTFeedAd ad : ads){
+            if(ad == null){
+                continue;
+            }
+            if(renderTypeFor(ad.getImageMode()) != null){
+                return ad;
+            }
+            if(fallback == null){
+                fallback = ad;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isVideoMode(int imageMode) {
+        return imageMode == 15 || imageMode == 5;
+    }
+
+    private static String renderTypeFor(int imageMode) {
+        switch(imageMode){
+            case 15:
+            case 5:
+                return Base64Decryptor.decode(new byte[]{}, 55);
+            case 16:
+            case 2:
+            case 3:
+                return StringDecoder.decode(new byte[]{}, 239);
+            case 4:
+                return Base64Decryptor.decode(new byte[]{}, 190);
+            default:
+                return null;
+        }
+    }
+
     public FeedLoadListener(FeedAdLoader3 loader, AdItem slot) {
         this.loader = loader;
         this.adItem = slot;
